An ImageView loads its picture once, in the constructor, and after that neither the picture nor its reference point can change. To show a different image, for example when a figure changes its look, a program has to throw the object away and build a new one at the same position, angle and size. Callers also cannot ask how large the loaded image is, so centring it means hard-coding pixel sizes. It should be possible to swap the image (from a path, File or URL) and move the reference point on an existing view. A failed load should leave the current image in place and tell the caller, and the image's pixel size should be readable. Construction must behave exactly as it does now.

Right now each of the two loading constructors (File and URL) has its own try block. It calls ImageIO.read, stores the result in img, and on an IOException prints "ImageView: chyba pri nacitani obrazka" followed by the path and a stack trace. The File constructor prints the absolute path and the URL constructor prints the URL's file part. The String constructor hands a file system path on to the File one. After that, img, referencePointX and referencePointY are never touched again, except that draw reads them. The object is a movable, rotatable, resizable drawable whose picture is frozen at birth, and that is the gap.

The missing piece is a way to load a new picture into an existing view. The loading code is currently written out twice, inside the constructors. A replacing method would need it a third and fourth time. So I first pull the reading out into two private static loadImage methods, one for File and one for URL. Each returns the image, or null when reading fails, and prints exactly the message it prints today. The constructors then become a single assignment, img = loadImage(imageFile). For construction that gives the same result as before. A good read sets img, an IOException leaves img null with the same stderr output, and a format ImageIO cannot decode still yields null. The comment about null for undecodable formats moves into the File loader, where the read now happens.

On top of that come three public setImage overloads, for File, String and URL. They mirror the constructors, so a caller can reload from the same kind of source it built the view with. The String one keeps the rule already stated at the String constructor: the string is a file system path, not a classpath resource. Both MainIntro and the test build views from getClass().getResource(...) URLs, so the URL overload is the one those callers would likely reach for.

The main design choice is what happens when the new image cannot be read. One option is to copy the constructor's behaviour and set img to whatever ImageIO returned, even null. For a view that is already on screen, that makes a typo in a path silently blank out a working picture. Instead, a private replaceImage accepts only a non-null image and otherwise leaves img as it was. The outcome goes back to the caller as a boolean, so the program can react without catching anything. The failure is still printed by the loader, so nothing is lost compared with construction. The constructors do not use replaceImage, because there is no previous image to keep.

Take an example. A view built from "/images/zapad_slnka.png" with reference point (50, 50) is later told setImage("missing.png"). ImageIO.read(File) throws an IOException for a file it cannot read, so the loader prints the error with the absolute path and returns null. setImage returns false and draw keeps painting the sunset at (-50, -50). In the other case, setImage gets a readable URL. The loader returns the new image, img is replaced and the method returns true. The next draw paints the new image from (-referencePointX, -referencePointY), with the same reference point as before.

That last point is why a new image usually needs a new reference point as well. The reference point is a pixel inside the picture, so a new picture with different dimensions rarely wants the old one. I add setReferencePoint(int, int), which sets both fields. draw already reads them on every call, so nothing else changes. I also add getImageWidth and getImageHeight, which return img.getWidth() and img.getHeight(), or 0 when no image is loaded. With these a caller can centre any image with setReferencePoint(getImageWidth() / 2, getImageHeight() / 2) and needs no hard-coded sizes. The 0 matters because img can legitimately stay null after a failed construction, and a getter that throws there would be worse than one that reports an empty image.

I considered making replacement swap the whole ImageView inside its parent container. That belongs to the caller and to the container code, and it still does not solve the reference-point problem. Keeping the mutation on the view itself fits how the class already works: draw reads the fields fresh each time. Scaling, rotation and position stay in the superclass. The comment in draw still holds unchanged: the reference point lands at the origin and scaling is left to the caller.

There are a few edge cases. setImage with a null File or URL behaves the way the constructors already behave with such input, because it goes through the same loaders. I add no special check, because the constructors have none. A format that ImageIO reads as null counts as a failed replacement, returns false and leaves the old picture, but nothing is printed in that case. That matches construction, which is also silent there. setReferencePoint sets the two fields one after the other. A frame painted between the two assignments would be off for that single frame, which is harmless for a drawing class like this.

A test should pin down the following. Construction from a valid URL gives getImageWidth and getImageHeight equal to the resource's pixel size. setImage with a missing file path returns false and leaves both sizes unchanged. setImage with a second valid resource returns true and reports that resource's size. A view built from an unreadable path reports 0 for both. A view rendered into a BufferedImage after setReferencePoint should show the image shifted by the new offset. Everything the existing callers pass today still compiles and produces the same object, since none of the constructor signatures change.

@@ -10,6 +10,7 @@
 
 /**
  * Nakreslenie obrazku.
+ * The image and its reference point can be replaced after construction.
  */
 public class ImageView extends AbstractDrawableMovableRotatableResizeableObject{
 		
@@ -52,13 +53,18 @@
 		this.referencePointX = imageReferencePointX;
 		this.referencePointY = imageReferencePointY;
 
+		img = loadImage(imageFile);
+	}
+
+	private static BufferedImage loadImage(File imageFile) {
+		// On a read error the message is printed and null is returned. ImageIO.read can also
+		// return null for a format it cannot decode.
 		try {
-			// On a read error the message is printed and img stays null. ImageIO.read can also
-			// return null for a format it cannot decode.
-			img = ImageIO.read(imageFile);
+			return ImageIO.read(imageFile);
 		} catch (IOException exception) {
 			System.err.println("ImageView: chyba pri nacitani obrazka \"" + imageFile.getAbsolutePath() + "\"");
 			exception.printStackTrace();
+			return null;
 		}
 	}
 	
@@ -70,14 +76,73 @@
 		
 		this.referencePointX = imageReferencePointX;
 		this.referencePointY = imageReferencePointY;
+		img = loadImage(imageFile);
+	}
+
+	private static BufferedImage loadImage(URL imageFile) {
 		try {
-			img = ImageIO.read(imageFile);
+			return ImageIO.read(imageFile);
 		} catch (IOException exception) {
 			System.err.println("ImageView: chyba pri nacitani obrazka \"" + imageFile.getFile() + "\"");
 			exception.printStackTrace();
+			return null;
 		}
 	}
+
+	/**
+	 * Replaces the drawn image. If the new image cannot be read, the current one stays.
+	 * 
+	 * @param imageFile subor s obrazkom
+	 * @return true if the image was replaced
+	 */
+	public boolean setImage(File imageFile) {
+		return replaceImage(loadImage(imageFile));
+	}
+
+	/**
+	 * Same as setImage(File); a String here is a file system path, not a classpath resource.
+	 */
+	public boolean setImage(String imageFile) {
+		return setImage(new File(imageFile));
+	}
+
+	/**
+	 * Same as setImage(File) but reads from a URL.
+	 */
+	public boolean setImage(URL imageFile) {
+		return replaceImage(loadImage(imageFile));
+	}
+
+	private boolean replaceImage(BufferedImage loaded) {
+		if (loaded == null) {
+			return false;
+		}
+		img = loaded;
+		return true;
+	}
 	
+	/**
+	 * Sets the point in the image that lands on the object's position.
+	 */
+	public void setReferencePoint(int imageReferencePointX, int imageReferencePointY) {
+		this.referencePointX = imageReferencePointX;
+		this.referencePointY = imageReferencePointY;
+	}
+
+	/**
+	 * @return width of the loaded image in pixels, 0 if no image is loaded
+	 */
+	public int getImageWidth() {
+		return img == null ? 0 : img.getWidth();
+	}
+
+	/**
+	 * @return height of the loaded image in pixels, 0 if no image is loaded
+	 */
+	public int getImageHeight() {
+		return img == null ? 0 : img.getHeight();
+	}
+
 	@Override
 	public void draw(Graphics2D g2d) {	
 		// The reference point lands at the origin; e.g. a point of (350, 200) draws the image from
